A transition's setters for the source-state and action expressions each repeat the same check-and-compile steps. They store the raw string before the expression is compiled. If an expression is rejected, the getter then reports the new text while matching still uses the old pattern. The two places that invoke the condition and handler calls also repeat the same argument list, including the always-null target state. Please tidy this so each step exists once. A rejected expression should leave the transition exactly as it was. Valid transitions must match and trigger exactly as they do now.

Today `setAction` and `setFrom` are near copies. Each calls `Debug.check` on the argument, assigns the string field, and then compiles it into `actionPattern` or `fromPattern`. The assignment comes before `Pattern.compile`. So an expression that fails to compile, such as an unbalanced parenthesis, throws only after the string field has changed. Take a transition built with from "draft|review". A later `setFrom("draft(")` throws `PatternSyntaxException`. Yet `getFrom()` then returns "draft(" while `match` keeps testing "draft|review". A null argument behaves the same way if `Debug.check` only reports rather than throws, which is probably the case for an assertion-style helper: the field becomes null and `Pattern.compile(null)` fails afterwards.

The second repetition sits in `match` and `trigger`. Both call `StateCallInvoker.invoke` with the same shape: the call, `fromState`, a literal null for the target state, then action, args and context. The null is meaningful, because neither the condition nor the handler knows the target yet. That rule is written out twice and explained only in a comment inside `match`.

I plan to give the check-and-compile step a single private static helper. It calls `Debug.check` and returns the compiled `Pattern`. Each setter compiles into a local first and assigns the string and the pattern only once that succeeds. The pair then stays consistent, and a rejected expression changes nothing. I thought about keeping the old order and simply calling a helper for the compile. That would preserve the mismatch, which is the one real weakness in these setters, so it is not worth a helper. I also thought about compiling lazily in `match`. That would move syntax errors from configuration time to the first dispatch. The caller that builds transitions calls `setFrom`, `setTo`, `setAction`, `setConditions` and `setHandler` in sequence and expects bad expressions to fail there, so eager compilation stays.

For the calls, a second private static helper takes the call, the source state, the action, the args and the context, and passes null as the target itself. A short comment on it records why. Both `match` and `trigger` go through it. The helper is static and private so it cannot clash with anything a subclass or another class might rely on. The public names stay exactly as they are.

`match` also gets simpler. The `matched` local and the separate null test on `conditions` become one early return on either pattern failing. After it comes `return conditions == null || ...`. Evaluation order is preserved. Before, `&&` skipped the action pattern when the source pattern failed. Now `||` on the negations skips it in the same case. The condition call still runs only after both patterns match, and its result is still coerced with false as the fallback. The existing comment stays accurate, and I keep it above the return.

To confirm the behaviour is unchanged, consider from "draft|review", action "submit" and no conditions. With fromState "review" and action "submit", both the present and the new `match` return true. With fromState "reviewed", both return false without touching the action pattern, because `matches()` requires the whole string to fit. `trigger` keeps its precedence: a non-null `to` returns at once, a missing handler still raises "owb795.err_no_transition_func", and a null handler result still raises "owb795.err_transition_to_null_state" with fromState and action as parameters.

The only difference a caller can notice is on the failure path of the two setters. After a rejected expression, `getFrom` or `getAction` keeps returning the previous value instead of the rejected text. This is what the task asks for. Serialization is unaffected, since no fields are added, renamed or retyped and `serialVersionUID` stays.

A test should pin down three things. First, set a valid from, then call `setFrom` with "draft(", expect `PatternSyntaxException`, and assert that `getFrom` still returns the earlier value and `match` still behaves as before. Second, do the same for `setAction`. Third, check that a condition call receives null as its target state in `match`, and that the handler does too in `trigger`. The regression cases remain: whole-string matching ("review" matches, "reviewed" does not), a false condition result rejecting the match, and a fixed `to` bypassing the handler.

@@ -32,9 +32,9 @@
 	}
 
 	public void setAction(String action) {
-		Debug.check(action);
+		Pattern compiled = compilePattern(action);
 		this.action = action;
-		this.actionPattern = Pattern.compile(action);
+		this.actionPattern = compiled;
 	}
 
 	public String getFrom() {
@@ -42,9 +42,9 @@
 	}
 
 	public void setFrom(String from) {
-		Debug.check(from);
+		Pattern compiled = compilePattern(from);
 		this.from = from;
-		this.fromPattern = Pattern.compile(from);
+		this.fromPattern = compiled;
 	}
 
 	public String getTo() {
@@ -64,18 +64,14 @@
 	}
 	
 	public boolean match(String fromState, String action, Map args, IServiceContext context) {
-		boolean matched = fromPattern.matcher(fromState).matches()
-					&& actionPattern.matcher(action).matches();
-		if (! matched)
+		if (! fromPattern.matcher(fromState).matches()
+				|| ! actionPattern.matcher(action).matches())
 			return false;
-		
-		if (conditions == null)
-			return true;
 		
 		// Runs only after both patterns match; the call gets a null toState, and its result is
 		// coerced to boolean with false as the fallback.
-		return Coercions.toBoolean(
-				StateCallInvoker.invoke(conditions, fromState, null, action, args, context), false);
+		return conditions == null
+				|| Coercions.toBoolean(invokeCall(conditions, fromState, action, args, context), false);
 	}
 
 	public String trigger(String fromState, String action, Map args, IServiceContext context) {
@@ -85,11 +81,29 @@
 		if (call == null)
 			throw Exceptions.code("owb795.err_no_transition_func").param(this);
 		
-		Object toState = StateCallInvoker.invoke(call, fromState, null, action, args, context);
+		Object toState = invokeCall(call, fromState, action, args, context);
 		if (toState == null)
 			throw Exceptions.code("owb795.err_transition_to_null_state")
 						.param(fromState).param(action);
 		
 		return toState.toString();
 	}
+	
+	/**
+	 * Checks and compiles a from or action expression. The setters assign their fields only
+	 * after this returns, so a rejected expression leaves the transition unchanged.
+	 */
+	private static Pattern compilePattern(String regex) {
+		Debug.check(regex);
+		return Pattern.compile(regex);
+	}
+	
+	/**
+	 * Runs a condition or handler call. The target state is not known yet at either point,
+	 * so toState is always passed as null.
+	 */
+	private static Object invokeCall(IServiceCall stateCall, String fromState, String action,
+			Map args, IServiceContext context) {
+		return StateCallInvoker.invoke(stateCall, fromState, null, action, args, context);
+	}
 }
